If the authorization check fails once while the catalogue's first screen is open, the favourites or orders button that triggered it stops responding until the screen is created again. The orders count has the same weakness: one failed check means it is never loaded again.

A failed check should affect only the tap or count request it belongs to. The next tap or count update must work normally. After a failed tap, the user should see the error message whenever one can be derived from the error, and the error must still be logged. A count that cannot be loaded should appear as no count.

Both click streams in onFirstViewAttach call authorizationInteractor.isAuthorized() inside flatMapSingle. When that Single emits an error, flatMapSingle forwards it, cancels its upstream and terminates the whole Flowable. The error callback from RxThrowable.createFor(logger) runs, and after that nothing subscribes to favoritesClicks or ordersClicks any more. The subjects still accept onNext, but the value goes nowhere, so the button looks alive and does nothing.

The orders count has the same flaw in a less obvious form. In getOrdersCountFlowable, onErrorReturnItem(None) is applied to authorizedOrdersCount only, so it covers a failed count request but not a failed isAuthorized(). That error leaves the returned Flowable and passes through switchMap, which ends the subscription to ordersCountUpdates. The recovery is there, but it sits one level too deep.

Take two taps on favourites, where the first check fails with an IOException and the second would return true. Today the first tap logs the exception and ends the stream, and the second tap never reaches the check, so showSearch() is not called. With the new lines, the first tap logs the exception, shows a message if NetworkErrorMapper derives one, and produces no value. The second tap is checked afresh, gets true and calls showSearch().

The recovery has to sit on the inner source, before flatMap sees the error. Putting retry() on the outer Flowable would resubscribe to the subject, but a tap arriving between termination and resubscription could be lost, because a PublishSubject does not replay. It would also leave the reporting of each failure to a separate operator. Converting the inner Single to a Maybe and ending it with onErrorComplete() is more direct: a failed check becomes an empty result, flatMapMaybe emits nothing for it, and the outer stream never notices.

I considered mapping a failure to false, which would be shorter. However, false means a guest here, and a guest gets showNeedLoginDialog(). A signed-in customer with a poor connection would then be asked to sign in, which is wrong and confusing. An unknown answer should lead neither to the destination nor to the dialog, so I drop that tap and explain it with a message where possible.

The message needs some care with threads. The existing observeOn(schedulers.mainThread) stands after the flatMap, so an error handled inside the inner source could arrive on whatever thread isAuthorized() uses. I therefore add observeOn(schedulers.mainThread) to the inner Maybe before doOnError, so that viewState.showMessage is called on the main thread. The outer observeOn stays, so a successful result takes one extra hop on the same scheduler, which is harmless for a tap.

requestCategories already contains the right reporting: it maps the error with NetworkErrorMapper, shows the message only if there is one, and then calls RxThrowable. I move those two steps into a private function and call it from both places, instead of keeping a second copy. The category failure path keeps its order: hideProgress(), showEmpty(), the optional message, then the log. Nothing there changes for the user.

For the count, I move onErrorReturnItem(None) to the end of the chain, where it covers the authorization check and the count request together. The separate recovery on authorizedOrdersCount is then redundant and can go. A doOnError directly on isAuthorized() keeps the failed check in the log, as it is today through the terminal callback. A failed count request stays silent, also as today. I show no message for the count, because nobody tapped anything to ask for it. If the check fails on the first request, the screen receives None, the same value a guest gets, and the next emission of ordersCountUpdates starts a new request instead of finding a dead stream.

The final error callbacks in the three subscriptions stay in place, since an exception thrown in a mapper or a consumer can still end a stream; this change covers errors emitted by the check itself. No public member changes its name or type. CatalogModule builds the presenter with eight arguments, and the banner handlers dispatch through presenter.store, so neither is affected.

A test should use an AuthorizationInteractor whose isAuthorized() fails first and returns true afterwards. For favourites it should expect neither showSearch() nor showNeedLoginDialog() after the first tap, and exactly one showSearch() after the second; for orders, the same pattern with navigateBack(). A second pair of cases should check that showMessage is called only when the mapper yields a text. For the count, the test should expect showOrdersCount(None) after a failed check, followed by a real count on the next update.

@@ -19,6 +19,7 @@
 import com.metro.tea.core.store.StoreImpl
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -96,20 +97,22 @@
         disposables.add(store.bind())
 
         // LATEST keeps only the newest click while downstream is busy, so rapid taps collapse into
-        // one. Authorization is checked on each click; guests are asked to sign in instead.
+        // one. Authorization is checked on each click; guests are asked to sign in instead. A click
+        // whose check fails leads nowhere, but the clicks after it are still handled.
         val strategy = BackpressureStrategy.LATEST
-        disposables.add(favoritesClicks.toFlowable(strategy).flatMapSingle { authorizationInteractor.isAuthorized() }
+        disposables.add(favoritesClicks.toFlowable(strategy).flatMapMaybe { checkAuthorizationForClick() }
             .subscribeOn(schedulers.io).observeOn(schedulers.mainThread)
             .subscribe({ if (it) viewState.showSearch() else viewState.showNeedLoginDialog() }, RxThrowable.createFor(logger)))
 
-        disposables.add(ordersClicks.toFlowable(strategy).flatMapSingle { authorizationInteractor.isAuthorized() }
+        disposables.add(ordersClicks.toFlowable(strategy).flatMapMaybe { checkAuthorizationForClick() }
             .subscribeOn(schedulers.io).observeOn(schedulers.mainThread)
             .subscribe({ if (it) viewState.navigateBack() else viewState.showNeedLoginDialog() }, RxThrowable.createFor(logger)))
 
         requestCategories()
 
         // startWith loads the count once on attach. The badge is hidden before each request, and
-        // switchMap drops an unfinished request when a newer one starts.
+        // switchMap drops an unfinished request when a newer one starts. A failed request gives
+        // None instead of an error, which would end these updates for good.
         disposables.add(ordersCountUpdates.toFlowable(strategy).startWith(Unit)
             .observeOn(schedulers.mainThread)
             .doOnNext { viewState.showSortOptions() }
@@ -149,9 +152,7 @@
                 {
                     viewState.hideProgress()
                     viewState.showEmpty()
-                    // The message is shown only when one can be derived from the error.
-                    NetworkErrorMapper.toUiText(it).toNullable()?.let { messageRes -> viewState.showMessage(messageRes) }
-                    RxThrowable.createFor(logger).invoke(it)
+                    reportError(it)
                 }
             ))
     }
@@ -180,9 +181,35 @@
     private fun getOrdersCountFlowable(): Flowable<Optional<String>> {
         val authorizedOrdersCount: Single<Optional<String>> =
             orderApi.fetchOrderHistoryCount().map(CategoriesOrdersCountFunction())
-        // Guests get None, and the order count is asked for only when authorized.
-        return authorizationInteractor.isAuthorized().flatMap { isAuthorized ->
-            if (isAuthorized) authorizedOrdersCount.onErrorReturnItem(None) else Single.just<Optional<String>>(None)
-        }.toFlowable()
+        // Guests get None, and the order count is asked for only when authorized. None also stands
+        // for a failure of either step; only a failed authorization check is logged.
+        return authorizationInteractor.isAuthorized()
+            .doOnError(RxThrowable.createFor(logger))
+            .flatMap { isAuthorized ->
+                if (isAuthorized) authorizedOrdersCount else Single.just<Optional<String>>(None)
+            }
+            .onErrorReturnItem(None)
+            .toFlowable()
+    }
+
+    /**
+     * Checks authorization for a single click. A failed check is reported and completes empty:
+     * it is not known whether the user is a guest, so neither the target nor the sign-in prompt
+     * is opened, and the stream of clicks stays alive.
+     */
+    private fun checkAuthorizationForClick(): Maybe<Boolean> =
+        authorizationInteractor.isAuthorized()
+            .toMaybe()
+            .observeOn(schedulers.mainThread)
+            .doOnError { reportError(it) }
+            .onErrorComplete()
+
+    /**
+     * Logs the error and shows a message, but only when one can be derived from the error.
+     * Must be called on the main thread.
+     */
+    private fun reportError(error: Throwable) {
+        NetworkErrorMapper.toUiText(error).toNullable()?.let { messageRes -> viewState.showMessage(messageRes) }
+        RxThrowable.createFor(logger).invoke(error)
     }
 }
